The checkout screen works out the amount still owed in one way and builds the payment request in another. When the balance or coupon box is ticked and its field is left empty, the screen treats it as 0. It then insists on Alipay for the full total, yet it sends the whole available balance or coupon amount. Typed amounts are shown rounded to cents but sent unrounded. Limits are only checked after the pay button is pressed. The shown total, the Alipay requirement and the submitted amounts should all come from one consistent calculation.

Right now pay_now and the btn_pay branch each parse the two fields and round them to cents. Each subtracts them from the order total and rejects a negative result. For both of them an empty field is simply 0. pay does something different. A ticked box with an empty field sends Double.parseDouble(bookingBean.data.balancePrice), the whole available amount, or the whole coupon amount. A typed value is parsed straight from the raw text with no rounding. The limit checks against the available amounts live only there, as toasts. So the figure on screen, the rule that requires Alipay and the numbers in the request come from three slightly different calculations.

Here is a concrete case. The total is 100, the available balance is 80, and the user ticks the balance box without typing anything. The field is empty, so pay_now leaves 100.00 on screen. In the btn_pay branch need_pay is 100, so Alipay is demanded. If the user also ticks coupons (50 available, also empty), the screen still says 100.00. pay then sends balancePrice 80.0 and cashcouponPrice 50.0, which together exceed the order. A second case: the user types 30.456 against an available balance of 30.46. The screen subtracts 30.46, but pay compares and sends 30.456. These are not edge cases of the UI. The shortcut "tick and leave empty" is a documented path in pay's own comment, and the display never reflects it.

I want a single calculation that every consumer reads. pay_now uses it to display, the pay button uses it to validate, and pay uses it to send. I plan a private computeAmounts method that returns a small private result holder with the balance amount, the coupon amount, the rounded remainder and a status. pay_now shows the remainder or the error. The btn_pay branch checks the status and the Alipay requirement and hands the same result to pay. pay becomes pay(PayAmounts) and only writes the amounts into the request. pay is private and the only caller is that branch, so changing its signature affects nothing outside. The screen is still reached from the reservation list by a plain intent, and tests step into it the same way.

One alternative is to keep pay's limit checks where they are and only teach pay_now about empty fields. That leaves three copies of the parsing and rounding, and they would drift again. Another is to fill the field with the usable amount when the box is ticked. That would change what the user sees in the field and would still need pay's empty-field branch for when they clear it. Computing once and reading the result everywhere is smaller and removes the disagreement at its root.

The important decision is what an empty ticked field means. Today pay sends the whole available amount. If I keep that literally in the calculation, a balance larger than the order would make the remainder negative. The pay button would then reject a purchase it currently allows. So an empty ticked field takes as much as is still owed, capped by what is available. When both fields are left empty, the balance goes first and the coupons cover what remains. When only one is empty, it fills what the other typed amount leaves. The refusal when the available amount is exactly 0 stays, with the same no_fare and no_cash toasts, because pay refuses that case today.

This changes the value sent when a ticked field is left empty. Previously an empty ticked balance sent the full balance. Now it sends the share actually needed. The parameter names, the fact that an unticked box sends nothing, and the Double.toString format of the value stay as they are, so an amount of 30 still goes out as "30.0". Sending exactly what the screen shows is the point of the task. It seems safer than relying on the server to cap an over-large amount, though how the server treats the smaller figure is probably fine and still worth checking against the endpoint.

Typed amounts are now sent rounded to cents, the same cents that are shown. In the 30.456 example the limit check compares 30.46 with 30.46 and passes, and 30.46 is sent. Against an available 30.45, the check compares 30.46 with 30.45 and fails with the no_fare toast, as the raw comparison did before.

The limit checks move into the calculation, so they now also run while typing. An amount above the available balance shows the no_fare toast on the keystroke and leaves the previous total on screen. Until now that only happened when the pay button was pressed. A malformed entry such as a lone "." and a negative remainder still open the same tip_pay dialog as before. showAmountError maps each status to its dialog or toast, so pay_now and the pay button report problems the same way.

There is a side effect I accept. If the balance is 0 and the box is ticked with an empty field, the no_fare toast now appears as soon as the recalculation runs, rather than at payment. That is earlier feedback about the same refusal.

The order of checks inside computeAmounts is: parse errors, then typed amounts over the limit, then, for the balance and then the coupons, an empty ticked field with nothing available followed by filling that field, then the sign of the remainder. A typed field is enabled only while its box is ticked. An unticked field is cleared. So a non-empty text always belongs to a ticked box, and an empty unticked field contributes 0 because nothing fills it.

I also round the remainder once and keep the rounded value. Before, the sign test used the rounded value, but the Alipay requirement tested the raw need_pay > 0. A leftover of 1e-12 could therefore demand Alipay for nothing. With the stored remainder rounded, that becomes 0.0 or -0.0. Both fail need_pay > 0 and neither is negative. Math.abs stays in the display so -0.0 is never printed as "-0.00".

With the new lines, the first example gives balance 80, coupons 20, remainder 0. The screen shows 0.00, the pay button does not ask for Alipay, and the request carries balancePrice 80.0 and cashcouponPrice 20.0. With only the balance box ticked and empty, the screen shows 20.00 and Alipay is required for the remaining 20. The earlier example from pay_now's comment, total 100 with 30.456 and 20 typed, still gives 49.54.

The field comments do not say what an empty ticked field means, and the hint comment in intial says pay enforces the limit, so they need rewording. The comment above the pay button branch and pay's javadoc also describe the old split. The exception and dialog texts themselves are untouched.

A test should pin down several cases: the shown total for a ticked empty balance smaller than the order and for one larger than the order; the balance-then-coupons split when both are empty; that the request carries the same rounded amounts as the screen; that a typed amount over the limit is refused without a request; and that covering the total exactly needs no Alipay.

@@ -66,12 +66,14 @@
     Button bar_right_button;
     /**
      * Amount to take from the balance. It stays disabled and empty, which counts as 0, until
-     * radio_alipay_yue is checked.
+     * radio_alipay_yue is checked. Once checked, leaving it empty applies as much of the balance
+     * as the order still needs.
      */
     @ViewInject(R.id.tv_balancePrice)
     EditText tv_balancePrice;
     /**
-     * Amount to take from cash coupons, enabled only while radio_cash is checked.
+     * Amount to take from cash coupons, enabled only while radio_cash is checked. Left empty while
+     * checked, it applies as much of the coupons as is still owed after the balance.
      */
     @ViewInject(R.id.tv_cashcouponPrice)
     EditText tv_cashcouponPrice;
@@ -113,8 +115,8 @@
         tv_balancePrice.setEnabled(false);
         tv_cashcouponPrice.setEnabled(false);
         bookingBean = (BookingBean) getIntent().getSerializableExtra(merchant_booking);
-        // The hint shows the balance available, which pay later uses as the upper limit for the
-        // typed amount.
+        // The hint shows the balance available, which computeAmounts uses as the upper limit for
+        // the typed amount and as the source when the field is left empty.
         tv_balancePrice.setHint(getString(R.string.balanceprice, bookingBean.data.balancePrice));
         // This watcher posts after the text changes, while the coupon watcher posts from
         // onTextChanged. Either way, every edit leads to one pay_now recalculation.
@@ -159,47 +161,112 @@
     }
 
     /**
-     * Recomputes the amount still owed from the two fields. Each value is rounded to cents before
+     * Recomputes the amount still owed and shows it. Each value is rounded to cents before
      * subtracting, for example total "100", balance "30.456" becoming 30.46 and coupon "20"
-     * becoming 20.00, which leaves 49.54 on screen. A negative result only opens the error dialog
-     * and leaves the previous total showing.
+     * becoming 20.00, which leaves 49.54 on screen. Any problem computeAmounts reports only shows
+     * its message and leaves the previous total showing.
      */
     @Subscriber(tag = "EVENT_BUS_BUYFORM_PRICE")
     public void pay_now(UserBaseInfo payprice) {
-
-        double yue_mongy = 0;
-        double cash_mongy = 0;
+        PayAmounts amounts = computeAmounts();
+        if (amounts.status != AMOUNT_OK) {
+            showAmountError(amounts.status);
+            return;
+        }
         DecimalFormat df = new DecimalFormat("#####0.00");
+        // Math.abs keeps a rounded remainder of -0.0 from being displayed as "-0.00".
+        tv_totalPrice.setText(getString(R.string.totalPrice, df.format(Math.abs(amounts.needPay))));
+    }
+
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_BAD_INPUT = 1;
+    private static final int AMOUNT_NO_FARE = 2;
+    private static final int AMOUNT_NO_CASH = 3;
+
+    /**
+     * Result of one computeAmounts call. The amounts are only meaningful when status is AMOUNT_OK.
+     */
+    private static class PayAmounts {
+        int status = AMOUNT_OK;
+        double balancePrice;
+        double cashcouponPrice;
+        double needPay;
+    }
+
+    /**
+     * Works out, in cents, how much the balance and the coupons cover and what is left for Alipay.
+     * Typed amounts must not exceed what is available. A checked box whose field is empty takes as
+     * much as is still owed, up to what is available, and is refused when nothing is available;
+     * the balance is applied before the coupons when both are left empty. The same result drives
+     * the displayed total, the pay button's checks and the request that pay sends.
+     */
+    private PayAmounts computeAmounts() {
+        PayAmounts amounts = new PayAmounts();
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        String balanceText = tv_balancePrice.getText().toString();
+        String cashText = tv_cashcouponPrice.getText().toString();
+        double totalPrice = Double.parseDouble(bookingBean.data.totalPrice);
+        double balanceAvailable = Double.parseDouble(bookingBean.data.balancePrice);
+        double cashAvailable = Double.parseDouble(bookingBean.data.cashcouponPrice);
         try {
-            if (!TextUtils.isEmpty(tv_balancePrice.getText().toString())) {
-                // Text that isn't a number, such as a lone ".", makes parseDouble throw here; it
-                // shows the error dialog and leaves the old total on screen.
-                yue_mongy = Double.parseDouble(tv_balancePrice.getText().toString());
+            if (!TextUtils.isEmpty(balanceText)) {
+                // Text that isn't a number, such as a lone ".", makes parseDouble throw here.
                 // Round-tripping through the formatter rounds the entry to two decimals, so the
-                // subtraction uses the same cents the user sees.
-                yue_mongy = Double.parseDouble(df.format(yue_mongy));
-            }
-
-            if (!TextUtils.isEmpty(tv_cashcouponPrice.getText().toString())) {
-                cash_mongy = Double.parseDouble(tv_cashcouponPrice.getText().toString());
-                cash_mongy = Double.parseDouble(df.format(cash_mongy));
-
-
+                // amounts used are the cents the user sees.
+                amounts.balancePrice = Double.parseDouble(df.format(Double.parseDouble(balanceText)));
+            }
+            if (!TextUtils.isEmpty(cashText)) {
+                amounts.cashcouponPrice = Double.parseDouble(df.format(Double.parseDouble(cashText)));
             }
         } catch (NumberFormatException e) {
+            amounts.status = AMOUNT_BAD_INPUT;
+            return amounts;
+        }
+        if (amounts.balancePrice > balanceAvailable) {
+            amounts.status = AMOUNT_NO_FARE;
+            return amounts;
+        }
+        if (amounts.cashcouponPrice > cashAvailable) {
+            amounts.status = AMOUNT_NO_CASH;
+            return amounts;
+        }
+        if (radio_alipay_yue.isChecked() && TextUtils.isEmpty(balanceText)) {
+            if (balanceAvailable == 0) {
+                amounts.status = AMOUNT_NO_FARE;
+                return amounts;
+            }
+            double owed = Math.max(0, totalPrice - amounts.cashcouponPrice);
+            amounts.balancePrice = Double.parseDouble(df.format(Math.min(balanceAvailable, owed)));
+        }
+        if (radio_cash.isChecked() && TextUtils.isEmpty(cashText)) {
+            if (cashAvailable == 0) {
+                amounts.status = AMOUNT_NO_CASH;
+                return amounts;
+            }
+            double owed = Math.max(0, totalPrice - amounts.balancePrice);
+            amounts.cashcouponPrice = Double.parseDouble(df.format(Math.min(cashAvailable, owed)));
+        }
+        // The remainder is kept rounded, so floating leftovers such as -1e-12 count as zero
+        // rather than overpayment, and as nothing left for Alipay.
+        amounts.needPay = Double.parseDouble(df.format(totalPrice - amounts.balancePrice - amounts.cashcouponPrice));
+        if (amounts.needPay < 0) {
+            amounts.status = AMOUNT_BAD_INPUT;
+        }
+        return amounts;
+    }
+
+    /**
+     * Bad input and overpayment open the error dialog; amounts beyond what is available show the
+     * balance or coupon toast.
+     */
+    private void showAmountError(int status) {
+        if (status == AMOUNT_NO_FARE) {
+            showToast(R.string.no_fare);
+        } else if (status == AMOUNT_NO_CASH) {
+            showToast(R.string.no_cash);
+        } else {
             tip_pay();
-            return;
-        }
-        double need_pay = Double.parseDouble(bookingBean.data.totalPrice) - yue_mongy - cash_mongy;
-        // The sign is tested after rounding, so floating leftovers such as -1e-12 count as zero
-        // rather than overpayment.
-        if (Double.parseDouble(df.format(need_pay)) < 0) {
-            tip_pay();
-        } else {
-            // Math.abs keeps a tiny negative remainder from being displayed as "-0.00".
-            tv_totalPrice.setText(getString(R.string.totalPrice, df.format(Math.abs(need_pay))));
-        }
-
+        }
     }
 
     /**
@@ -239,39 +306,18 @@
                 radio_unionpay.setChecked(false);
                 tips(getString(R.string.no_uniupay));
                 break;
-            // This branch repeats pay_now's validation so a bad or excessive amount is caught
-            // before any request is sent. The break at the catch leaves the switch without paying.
+            // This branch runs the same calculation as pay_now so a bad or excessive amount is
+            // caught before any request is sent, and hands that result to pay unchanged.
             case R.id.btn_pay:
-                double yue_mongy = 0;
-                double cash_mongy = 0;
-                DecimalFormat df = new DecimalFormat("#####0.00");
-                try {
-                    if (!TextUtils.isEmpty(tv_balancePrice.getText().toString())) {
-                        yue_mongy = Double.parseDouble(tv_balancePrice.getText().toString());
-                        yue_mongy = Double.parseDouble(df.format(yue_mongy));
-                    }
-
-                    if (!TextUtils.isEmpty(tv_cashcouponPrice.getText().toString())) {
-                        cash_mongy = Double.parseDouble(tv_cashcouponPrice.getText().toString());
-                        cash_mongy = Double.parseDouble(df.format(cash_mongy));
-
-
-                    }
-                } catch (NumberFormatException e) {
-                    tip_pay();
-                    break;
-                }
-                double need_pay = Double.parseDouble(bookingBean.data.totalPrice) - yue_mongy - cash_mongy;
-                if (Double.parseDouble(df.format(need_pay)) < 0) {
-                    tip_pay();
-                } else {
+                PayAmounts amounts = computeAmounts();
+                if (amounts.status != AMOUNT_OK) {
+                    showAmountError(amounts.status);
+                } else if (amounts.needPay > 0 && !radio_alipay.isChecked()) {
                     // Alipay is only required when something remains. When balance plus coupons
                     // cover the total exactly, pay runs with no Alipay selection.
-                    if (need_pay > 0 && !radio_alipay.isChecked()) {
-                        tips(getString(R.string.zhifu_noseslect));
-                    } else {
-                        pay();
-                    }
+                    tips(getString(R.string.zhifu_noseslect));
+                } else {
+                    pay(amounts);
                 }
                 break;
         }
@@ -299,52 +345,24 @@
     }
 
     /**
-     * Builds the payment request. A checked box with a typed amount must not exceed the available
-     * amount. A checked box left empty sends the whole available amount, and is refused when that
-     * amount is zero. An unchecked box adds no parameter at all.
-     */
-    private void pay() {
+     * Builds the payment request from amounts that computeAmounts has already checked. A checked
+     * box sends the amount worked out for it, rounded to cents, including the share it takes when
+     * its field was left empty. An unchecked box adds no parameter at all.
+     */
+    private void pay(PayAmounts amounts) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userToken", getUser_2().token);
         final String order_id = bookingBean.data.id;
         requestParams.addBodyParameter("order_id", order_id);
 
         if (radio_alipay_yue.isChecked()) {
-            if (!tv_balancePrice.getText().toString().equals("")) {
-                // This parses the raw text, not the rounded value, so "30.456" is compared and
-                // sent as 30.456.
-                double balancePrice = Double.parseDouble(tv_balancePrice.getText().toString());
-                if (balancePrice > Double.parseDouble(bookingBean.data.balancePrice)) {
-                    showToast(R.string.no_fare);
-                    return;
-                }
-                // Concatenating the double yields Double.toString output, so an entry of "30" is
-                // sent as "30.0".
-                requestParams.addBodyParameter("balancePrice", balancePrice + "");
-            } else {
-                if (Double.parseDouble(bookingBean.data.balancePrice) == 0) {
-                    showToast(R.string.no_fare);
-                    return;
-                }
-                requestParams.addBodyParameter("balancePrice", Double.parseDouble(bookingBean.data.balancePrice) + "");
-            }
+            // Concatenating the double yields Double.toString output, so an amount of 30 is sent
+            // as "30.0".
+            requestParams.addBodyParameter("balancePrice", amounts.balancePrice + "");
         }
 
         if (radio_cash.isChecked()) {
-            if (!tv_cashcouponPrice.getText().toString().equals("")) {
-                double cashcouponPrice = Double.parseDouble(tv_cashcouponPrice.getText().toString());
-                if (cashcouponPrice > Double.parseDouble(bookingBean.data.cashcouponPrice)) {
-                    showToast(R.string.no_cash);
-                    return;
-                }
-                requestParams.addBodyParameter("cashcouponPrice", cashcouponPrice + "");
-            } else {
-                if (Double.parseDouble(bookingBean.data.cashcouponPrice) == 0) {
-                    showToast(R.string.no_cash);
-                    return;
-                }
-                requestParams.addBodyParameter("cashcouponPrice", Double.parseDouble(bookingBean.data.cashcouponPrice) + "");
-            }
+            requestParams.addBodyParameter("cashcouponPrice", amounts.cashcouponPrice + "");
         }
 
         // The loading dialog is handed to HttpMethodUtil together with the request.
